The file connection can only replace a file wholesale: the output stream always starts from an empty file. There is no way to overwrite part of a file in place, to append to it, or to shorten it to a given length without copying the bytes that should stay. Callers that keep indexes or append records must rewrite whole files today. The connection should accept a starting byte offset for writing, with an offset past the end meaning "write at the end", and it should be able to cut a file down to a length. Both should follow the usual file-connection semantics.

Today the only writing path is openOutputStream, which returns new FileOutputStream(mFile). That constructor truncates the file to zero length before the first byte is written. openDataOutputStream wraps the same stream. Whatever a caller does, the old contents are gone the moment a stream is opened, so every kind of writing is a full rewrite.

Reading is already random access. RandomAccessInputStream keeps a RandomAccessFile, reads through an 8 KB window, and treats skip, mark and reset as seeks. Writing has no such counterpart. Two operations are missing: writing from an offset while keeping the bytes after it, and shortening a file. Appending is just the first one with the offset at the current length.

I want to add both with the meanings the file-connection API gives them. The new overload openOutputStream(long byteOffset) starts writing at that offset and never shortens the file. An offset beyond the end is clamped, so writing starts at the end and the overload doubles as append. truncate(long byteOffset) cuts the file to that many bytes. If the file is already that long or shorter, truncate does nothing. A negative offset is a programming error in both methods and gets an IllegalArgumentException. A missing file or a directory is an IOException, which matches how the rest of the class reports filesystem failures.

The existing openOutputStream() keeps its behaviour exactly. The copy code in FileIo opens an output stream and expects a fresh file, and changing that to "overwrite without truncating" would leave stale tail bytes whenever the new content is shorter. So the no-argument method stays on FileOutputStream. I only add a comment saying that it empties the file and pointing at the overload.

The code suggests an alternative: open FileOutputStream in append mode for the offset case. That covers only appending. It cannot write into the middle, and it has no way to truncate. RandomAccessFile is already imported and used for reading, and it offers seek, write and setLength. So the new stream is built on RandomAccessFile opened with "rw", mirroring the input side.

Writing one byte at a time to a RandomAccessFile is a system call per byte. DataOutputStream.writeInt and friends do exactly that through write(int). So the new output stream buffers 8 KB, the same size as the input window. Only bytes that are still pending are kept, so no read-back is needed. mLen counts them, and they belong at the file pointer, which the constructor has already placed. Each flush writes them there and advances the pointer, so ordering is kept simply by always flushing before anything reaches the file directly. For a block at least as large as the buffer, the stream flushes the pending bytes and writes the block straight through rather than copying it in pieces. A smaller block that does not fit in the remaining space triggers a flush first and then goes into the buffer.

The constructor seeks to Math.min(offset, mRaf.length()). That gives the clamp to the end. If the seek throws, the RandomAccessFile is closed before the exception propagates, so a failed open does not leak a handle. close flushes inside a try and closes the file in the finally block, so a failed final write still releases the handle and the write error still reaches the caller.

Opening with "rw" creates the file if it does not exist. A missing file is supposed to be an error for the offset overload, so openOutputStream(long) checks mFile.isFile() first and throws IOException("Not a file: ...") otherwise. The same check also turns away directories, which RandomAccessFile would reject anyway with a less clear message. truncate needs the same check for the same reason: opening "rw" on a missing name would quietly create an empty file and report success.

truncate opens its own RandomAccessFile. It calls setLength only when length() is greater than byteOffset, and it closes the file in a finally block. Using setLength keeps the operation to a single call, and the length guard means truncate never extends a file. setLength by itself would lengthen a file when given a larger length, leaving the added bytes undefined.

Some interactions change what other parts of the class see. fileSize reads mFile.length(). Bytes still sitting in an open offset stream's buffer are therefore not counted until that stream is flushed or closed, so I document that on fileSize. Two more cases are left to the caller. An input stream that is open during a truncate can still hand out bytes from its window past the new end, because its skip and available re-read mRaf.length() but its buffer is not discarded. And an offset stream whose pending bytes lie beyond a later truncate point will extend the file again when it flushes. Both follow from each stream owning its own handle, which the close comment already states. I note the buffering in the header comment and leave the rest as it is.

Here are example values with a 100-byte file. Today, opening openOutputStream() and writing 5 bytes leaves a 5-byte file. With the change, that call still does exactly the same thing. openOutputStream(40) followed by 5 written bytes and close leaves a 100-byte file whose bytes 40 to 44 are new and whose bytes 45 to 99 are unchanged. openOutputStream(150) clamps to 100, so 5 bytes make the file 105 bytes long. truncate(60) makes it 60 bytes. truncate(200) leaves it at 100. truncate(-1) throws IllegalArgumentException.

Writing 10000 bytes in one call to an offset stream flushes any pending bytes and then writes all 10000 straight to the file. Writing 10000 single bytes fills the buffer once at 8192 and flushes it, and the remaining 1808 bytes reach the file on close.

No caller changes. Connector still constructs the class with a URL. FileIo, FileDB and the rest call only methods whose signatures and results stay as they are. The header comment and the class javadoc are updated to say that files can now be rewritten in part and shortened.

Tests should pin down several things. An offset write keeps the tail bytes. An offset past the end appends. A missing file or a directory gives an IOException and no file is created. truncate shortens the file but never lengthens it. Negative offsets throw. A multi-buffer write through DataOutputStream followed by close reads back identically through openDataInputStream. fileSize does not change until a flush.

@@ -2,7 +2,9 @@
  * FileConnection maps a file URL to a java.io.File and turns the File's boolean results into
  * IOExceptions. Each openInputStream hands out a RandomAccessInputStream with its own file handle.
  * That stream reads through an 8 KB window and treats skip, mark and reset as seeks, which is how
- * openDataInputStream gets marks of any distance.
+ * openDataInputStream gets marks of any distance. Writing at an offset goes through a
+ * RandomAccessOutputStream, which buffers 8 KB and leaves the bytes after the last one written in
+ * place; truncate shortens a file without rewriting the part that is kept.
  */
 package javax.microedition.io.file;
 
@@ -22,7 +24,8 @@
 
 /**
  * A file or directory by its "file://" URL, on java.io.File. Doubled slashes, as in
- * "file:////storage/x", are folded. Directory names and URLs end with "/".
+ * "file:////storage/x", are folded. Directory names and URLs end with "/". A file can be replaced,
+ * rewritten from an offset, appended to or shortened.
  */
 public class FileConnection implements StreamConnection {
 
@@ -48,6 +51,10 @@
 		return mFile.isDirectory();
 	}
 
+	/**
+	 * The length on disk. Bytes still held in the buffer of an open offset output stream are not
+	 * counted until that stream is flushed or closed.
+	 */
 	public long fileSize() throws IOException {
 		return mFile.length();
 	}
@@ -119,6 +126,26 @@
 		mFile = to;
 	}
 
+	/**
+	 * Shortens the file to byteOffset bytes. A file already at most that long is left as it is;
+	 * the file is never lengthened.
+	 */
+	public void truncate(long byteOffset) throws IOException {
+		if (byteOffset < 0)
+			throw new IllegalArgumentException("Negative offset: " + byteOffset);
+		// Opening "rw" would create a missing file, so a missing file or a directory is refused
+		// first.
+		if (!mFile.isFile())
+			throw new IOException("Not a file: " + mFile);
+		RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+		try {
+			if (raf.length() > byteOffset)
+				raf.setLength(byteOffset);
+		} finally {
+			raf.close();
+		}
+	}
+
 	public InputStream openInputStream() throws IOException {
 		return new RandomAccessInputStream(mFile);
 	}
@@ -128,8 +155,25 @@
 		return new DataInputStream(openInputStream());
 	}
 
+	/** Starts from an empty file. To keep the existing contents, use openOutputStream(long). */
 	public OutputStream openOutputStream() throws IOException {
 		return new FileOutputStream(mFile);
+	}
+
+	/**
+	 * Writes from byteOffset onward without cutting the file short: bytes after the last one
+	 * written keep their old values. An offset beyond the end writes at the end, so passing
+	 * fileSize() appends. The file must exist. Output is buffered and reaches the file on flush or
+	 * close.
+	 */
+	public OutputStream openOutputStream(long byteOffset) throws IOException {
+		if (byteOffset < 0)
+			throw new IllegalArgumentException("Negative offset: " + byteOffset);
+		// Opening "rw" would create a missing file, so a missing file or a directory is refused
+		// first.
+		if (!mFile.isFile())
+			throw new IOException("Not a file: " + mFile);
+		return new RandomAccessOutputStream(mFile, byteOffset);
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
@@ -234,4 +278,65 @@
 			mRaf.close();
 		}
 	}
+
+	/** A buffered file stream that writes from a given offset and leaves later bytes in place. */
+	static class RandomAccessOutputStream extends OutputStream {
+		private RandomAccessFile mRaf;
+		private byte[] mBuf = new byte[8192];
+		/**
+		 * mLen bytes of mBuf are pending. They belong at the file pointer, which each flush
+		 * advances past them.
+		 */
+		private int mLen;
+
+		RandomAccessOutputStream(File f, long offset) throws IOException {
+			mRaf = new RandomAccessFile(f, "rw");
+			try {
+				// An offset past the end is clamped, so writing starts at the end of the file.
+				mRaf.seek(Math.min(offset, mRaf.length()));
+			} catch (IOException e) {
+				mRaf.close();
+				throw e;
+			}
+		}
+
+		public void write(int b) throws IOException {
+			if (mLen == mBuf.length)
+				flushBuffer();
+			mBuf[mLen++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// A block at least as large as the buffer goes straight to the file, after the pending
+			// bytes so that the order is kept.
+			if (len >= mBuf.length) {
+				flushBuffer();
+				mRaf.write(b, off, len);
+				return;
+			}
+			if (len > mBuf.length - mLen)
+				flushBuffer();
+			System.arraycopy(b, off, mBuf, mLen, len);
+			mLen += len;
+		}
+
+		private void flushBuffer() throws IOException {
+			if (mLen > 0) {
+				mRaf.write(mBuf, 0, mLen);
+				mLen = 0;
+			}
+		}
+
+		public void flush() throws IOException {
+			flushBuffer();
+		}
+
+		public void close() throws IOException {
+			try {
+				flushBuffer();
+			} finally {
+				mRaf.close();
+			}
+		}
+	}
 }
